The downloaded update is always named after the last path segment of its URL. Download links that end in something like "/download?id=7" save a file without an .apk name, and a URL with no path crashes the service. Callers need a way to choose the file name.

Today onStartCommand builds the target file from two parts. The first is the store dir under getFilesDir(). The second is Uri.parse(url).getLastPathSegment(). That works for links ending in "/app.apk", but many distribution links name an endpoint, not a file. For a URL whose path is "/download" with the query "id=7", the last segment is "download". The update is then stored as filesDir/update/download, and every release overwrites the same extension-less name. If the URL has no path at all, getLastPathSegment returns null. The File(File, String) constructor then throws a NullPointerException on the main thread before the download thread even starts.

The caller usually knows what it is downloading, so I want Builder to accept an optional file name. It travels as an extra like the other settings. I prefer this over a second URL-parsing heuristic, such as reading the query or a Content-Disposition header. Parsing the URL would still be a guess. The header is only known inside download(), after the File has already been created and handed to the thread. An explicit name also fits the existing Builder pattern of optional setters that each put one extra.

The new setter follows setStoreDir's shape and returns this, so the existing chain starting with UpdateService.Builder.create(channel_url) still compiles and behaves the same when the setter is not used. In onStartCommand I read "fileName". When it is null or empty, I fall back to the last path segment exactly as now, so a URL ending in "/app.apk" with storeDir "update" still gives filesDir/update/app.apk. The comment above that line has to describe both cases. finished() and the failure path only use the File they are given, so nothing else needs to change.

With setFileName("app-2.apk") and the "/download?id=7" link, the file becomes filesDir/update/app-2.apk, and the installer receives a proper .apk URI. A test should start the service with a "fileName" extra and check that the file is written under storeDir with that name. A second start without the extra should still fall back to the URL's last segment.

@@ -62,9 +62,13 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.update_version), NotificationManager.IMPORTANCE_LOW));
         }
         final String url = intent.getStringExtra("url");
-        // The file name is the URL's last path segment, e.g. a URL ending in "/app.apk" with
-        // storeDir "update" gives filesDir/update/app.apk.
-        final File file = new File(new File(getFilesDir(), intent.getStringExtra("storeDir")), Uri.parse(url).getLastPathSegment());
+        // The file name is the one set through Builder, else the URL's last path segment, e.g. a
+        // URL ending in "/app.apk" with storeDir "update" gives filesDir/update/app.apk.
+        String fileName = intent.getStringExtra("fileName");
+        if (fileName == null || fileName.isEmpty()) {
+            fileName = Uri.parse(url).getLastPathSegment();
+        }
+        final File file = new File(new File(getFilesDir(), intent.getStringExtra("storeDir")), fileName);
         // An unset flag reads as 0, so the done or failed notification then uses no sound,
         // vibration or light defaults.
         final int successFlag = intent.getIntExtra("successFlag", 0);
@@ -161,6 +165,14 @@
             return this;
         }
 
+        /**
+         * Names the downloaded file; without it the URL's last path segment is used.
+         */
+        public Builder setFileName(String fileName) {
+            intent.putExtra("fileName", fileName);
+            return this;
+        }
+
         public Builder setDownloadSuccessNotificationFlag(int flag) {
             intent.putExtra("successFlag", flag);
             return this;
